The store tests only ever swipe forward. Nothing checks that swiping back from the second page of the category list, or of an item list, returns to the page the user left. A backward-swipe regression could send the user to the wrong page, or trigger a button press, and no test would catch it. We want coverage for turning a page and then turning it back.

Today the only paging test is aSwipeInTheStoreTurnsThePageAndPressesNothing. It opens the store with no category taps and calls phone.swipe( true ). It expects the second page: "[Home]", "[Previous]", "[Close]", "Utilities", "Miscellaneous". It then taps Utilities and swipes forward again, checking that the item screen stays on top and now lists "Voice Notes". Every call passes true. The backward direction is never exercised, even though the second page shows a "[Previous]" button, so a page does exist before it.

I want a small reusable check that turns a page and turns it back. It records the current buttons and the class of the top screen, then clears phone.events. It swipes forward and asserts the buttons changed, which proves the page really turned. It then swipes back and asserts three things: the buttons equal the recorded ones, the same screen class is still on top, and no events were recorded. The last point matters because a swipe must press nothing. Phone records started intents and finished screens in events, so an accidental tap or a screen closing would show up there.

A helper fits better than repeating the same steps twice. Both the category pager and the item pager deserve the same round-trip check. Writing it out twice would push the real difference between the two cases, which is how to reach each page, out of sight. I compare the buttons through toString(). That takes a snapshot before the swipe without depending on the exact list type buttons() returns, and it still compares element by element in order. I could instead assert the literal first-page button list, but I do not want to hardcode a layout that this file never states. The snapshot pins exactly what the user saw before swiping.

The new test starts like the existing one with openCategory(). It runs the round trip on the first category page. It then swipes forward and taps Utilities, as the existing test does, and runs the round trip on the first item page. Finally it asserts that ALSStoreItemsActivity is still on top. Take the category case as an example. Before the swipe the buttons are whatever the first page holds. After swipe( true ) they must differ, and the existing test shows they become the second page's list. After swipe( false ) they must match the first snapshot exactly. With the Utilities item list, the forward swipe brings up a page that contains "Voice Notes", and the backward swipe must restore the original list with events still empty.

One edge case is the events list. The tap on Utilities records a start event, so the helper clears events itself instead of relying on openCategory. The existing tests and helpers are left alone. The only changes are the new private helper and one new test, and no current assertion is loosened.

@@ -46,6 +46,19 @@
 		phone.settle();
 	}
 
+	/** Swipes one page on and one page back; the screen must come back as it was and nothing is pressed. */
+	private void swipeOnAndBack() {
+		String before = phone.buttons().toString();
+		Class<?> screen = phone.top().getClass();
+		phone.events.clear();
+		phone.swipe( true );
+		assertFalse( before, before.equals( phone.buttons().toString() ) );
+		phone.swipe( false );
+		assertEquals( before, phone.buttons().toString() );
+		assertEquals( screen, phone.top().getClass() );
+		assertTrue( phone.events.toString(), phone.events.isEmpty() );
+	}
+
 	@Test
 	public void aGeorgieAppNotInstalledCanBePurchasedFromTheStore() throws Exception {
 		// The remove step clears the package's launcher filter, removes the package and broadcasts
@@ -92,4 +105,14 @@
 		assertEquals( ALSStoreItemsActivity.class, phone.top().getClass() );
 		assertTrue( phone.buttons().toString(), phone.buttons().contains( "Voice Notes" ) );
 	}
+
+	@Test
+	public void aSwipeBackInTheStoreReturnsToThePreviousPage() throws Exception {
+		openCategory();
+		swipeOnAndBack();
+		phone.swipe( true );
+		phone.tap( "Utilities" );
+		swipeOnAndBack();
+		assertEquals( ALSStoreItemsActivity.class, phone.top().getClass() );
+	}
 }
